The share dialog repeats itself in ways that make it risky to change. The WeChat mini-program card is put together twice in nearly identical code, so a fix to one kind of page can easily miss the other. The Weibo share also prepares a WeChat message that has no place there, and the checks for an empty title, content, image or link are spelled out by hand each time. Please tidy this up. What gets shared or copied must stay exactly as it is today; only the debug log lines goods cards write may now appear for every card.

The biggest repetition sits in the branch where `status` is not 0. It asks whether `shareUrl` contains "goods.php" and then runs one of two Glide loads of `shareImageUrl`. Each load builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, turns the bitmap into thumbnail bytes and sends a `SendMessageToWX.Req`. Comparing them field by field, I find the same title, description, user name, mini-program type, transaction and scene in both.

The real differences are few. The goods side passes 50 as the second argument to `Util.bmpToByteArray2` and the other side passes 100. The goods side also writes two debug lines, one before the load and one with the byte length. The captured path is called `finalPath` on one side and `finalPath2` on the other, but both are plain copies of `path`. Nothing else justifies a second anonymous target.

This matters because the two copies have to move together. If someone changes the mini-program type for a trial build, or adds a field to the message, and touches only one side, goods pages and category pages start sending different cards. Nothing at compile time would point that out, and a quick manual check of a goods page would look fine.

I therefore want a single Glide load, with the one varying number chosen just before it. A local called `thumbParam` takes 50 when `shareUrl` contains "goods.php" and 100 otherwise, and the callback hands it to `bmpToByteArray2`. I keep the name neutral because what that argument means belongs to `Util`, and I would rather not assert a unit here that I have not checked.

I considered moving only the message construction into a helper and leaving both Glide calls in place. That would still leave two targets with two empty `onLoadCleared` bodies, differing by one number. With the number in a local, a separate method buys little, since the whole card is then built in exactly one spot. Keeping it in place also leaves the fallback to `doShareWebLink(0)` right beside the card, where a reader can compare the two outcomes.

Two inputs show that the cards do not move. For a `shareUrl` containing "group_goods.php?id=7", the present condition is true because "goods.php" is part of that name, so 50 is passed; with the new expression `thumbParam` is 50 too. For one containing "category.php?id=5", the present code takes the other side and passes 100, and the new expression also yields 100. Path, title and thumbnail processing are the same in both cases.

The logging is the one thing that does change. Today the category example writes neither of the two debug lines; afterwards it writes both, the image URL before loading and the byte length after conversion. I could guard them with another "goods.php" test, but that would bring back the very split I am removing, for the sake of less debug output. The byte length is at least as useful when the argument is 100. The lines are warnings under the existing tag and reach no user.

Timing inside the callback deserves care. The present targets read `shareUrl`, `shareTitle` and `shareContent` when the bitmap arrives, not when the load starts. I leave those reads inside `onResourceReady`, so a field set between the tap and the image arriving has the same effect as now. Only `thumbParam` and the path are fixed before the load, and today's branch choice and path copy are made at that same moment. A failed image load still sends nothing, as before.

The second repetition is in `shareWeibo`. Its first lines build a `WXWebpageObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, fill them from the shared fields, and then the method goes on to ask whether the Weibo app is installed. That request carries no scene and is a WeChat object in a Weibo method, so it looks like a leftover from the web-link share. I drop it. If anything further down did read `req` or `msg`, the compiler would say so at once, and setting plain fields on these objects should have no side effect that anyone relies on.

The third group is the handling of server data. Each of the four fields has a condition of the form flag, or null, or length zero, followed by a not-null and length-above-zero test on the matching `share_info` value. `TextUtils.isEmpty` says exactly that, being true for null and for a zero-length string and false otherwise, and the class already uses `TextUtils` to compare the status. The outer conditions become flag or empty, and the inner ones become not empty.

Take `isContent` false, `shareContent` "" and a server content of "abc". The present condition is true through the length test, the inner test passes, and the content becomes "abc"; with `isEmpty` both steps give the same answer. With `shareContent` already "xyz", both versions skip the block and keep "xyz". A single space has length one and is not trimmed by either form, so it still counts as filled. Callers rely on this: the moments adapter sets content and image itself and leaves the content flag false.

I thought about a helper that takes the `share_info` and `share_common` values and returns the first non-empty one. It would be shorter, but its arguments would be evaluated before the call, so `share_common` would be read even when `share_info` has a value. Today `share_common` is touched only in the else side. If the server ever leaves that object out, the shorter version would throw where the present one works, so I keep the if and else and simplify only their conditions.

The clipboard text has the same hand-written test on `shareTitle`, and it gets the same treatment. The test on `goodsName` stays, because it asks for more than five characters and is not an emptiness check. With a five-character goods name and the title "Cot", the copied text is the URL, a space and "Cot" both before and after.

A test is most useful around the card. It should check that a goods URL, a group-buy URL and a category URL lead to requests with the same scene, transaction and message fields, and that the second argument to `bmpToByteArray2` is 50, 50 and 100. For the server data, each field is worth trying with null, an empty string and a real value, with its flag on and off, including one model whose `share_common` is null while every `share_info` value is filled. The Weibo share only needs confirming that it still sends its text and image. No public method changes its signature, so callers need no adjustment.

@@ -231,84 +231,48 @@
 
         // A URL that matches no page falls back to a plain web-link share into a WeChat chat.
         if (status != 0) {
-            // "goods.php" also matches group_goods.php, so goods and group-buy URLs both take this
-            // branch. It differs from the else branch only in passing 50 instead of 100 to
-            // bmpToByteArray2 and in logging the byte size.
-            if (shareUrl.contains("goods.php")) {
-                Log.w(TAGS, "Glided load shareImageUrl " + shareImageUrl);
-                // The path is copied into an effectively final local because the anonymous target
-                // captures it.
-                String finalPath = path;
-                // The card is sent only from onResourceReady, so a failed image load sends nothing
-                // and shows no message.
-                Glide.with(context).asBitmap().load(shareImageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = shareUrl; // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                        miniProgramObj.path = finalPath;            //小程序页面路径；
-
-                        WXMediaMessage wxmsg = new WXMediaMessage(miniProgramObj);
-                        wxmsg.title = shareTitle;                    // 小程序消息title
-                        wxmsg.description = shareContent;               // 小程序消息desc
-
-                        // The loaded bitmap goes through shareMiniCardBitmap2 and then
-                        // bmpToByteArray2, and the resulting bytes become the card's thumbnail.
-                        Bitmap b = BitmapUtils.shareMiniCardBitmap2(resource);
-                        byte[] bytes = Util.bmpToByteArray2(b, 50, true);
-                        Log.w(TAGS, shareImageUrl + "  " + bytes.length);
-
-                        wxmsg.thumbData = bytes;                      // 小程序消息封面图片
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "miniProgram";
-                        req.message = wxmsg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-
-                        MyApp.getApp().getWXApi().sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            } else {
-                String finalPath2 = path;
-                // Same flow as the goods branch, but 100 is passed to bmpToByteArray2.
-                Glide.with(context).asBitmap().load(shareImageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = shareUrl; // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                        miniProgramObj.path = finalPath2;            //小程序页面路径；
-
-                        WXMediaMessage wxmsg = new WXMediaMessage(miniProgramObj);
-                        wxmsg.title = shareTitle;                    // 小程序消息title
-                        wxmsg.description = shareContent;               // 小程序消息desc
-
-                        Bitmap b = BitmapUtils.shareMiniCardBitmap2(resource);
-                        byte[] bytes = Util.bmpToByteArray2(b, 100, true);
-                        wxmsg.thumbData = bytes;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "miniProgram";
-                        req.message = wxmsg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-
-                        MyApp.getApp().getWXApi().sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            // "goods.php" also matches group_goods.php, so goods and group-buy URLs both pass 50 to
+            // bmpToByteArray2; every other page passes 100.
+            int thumbParam = shareUrl.contains("goods.php") ? 50 : 100;
+            Log.w(TAGS, "Glided load shareImageUrl " + shareImageUrl);
+            // The path is copied into an effectively final local because the anonymous target
+            // captures it.
+            String finalPath = path;
+            // The card is sent only from onResourceReady, so a failed image load sends nothing
+            // and shows no message.
+            Glide.with(context).asBitmap().load(shareImageUrl).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                    miniProgramObj.webpageUrl = shareUrl; // 兼容低版本的网页链接
+                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                    miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+                    miniProgramObj.path = finalPath;            //小程序页面路径；
+
+                    WXMediaMessage wxmsg = new WXMediaMessage(miniProgramObj);
+                    wxmsg.title = shareTitle;                    // 小程序消息title
+                    wxmsg.description = shareContent;               // 小程序消息desc
+
+                    // The loaded bitmap goes through shareMiniCardBitmap2 and then
+                    // bmpToByteArray2, and the resulting bytes become the card's thumbnail.
+                    Bitmap b = BitmapUtils.shareMiniCardBitmap2(resource);
+                    byte[] bytes = Util.bmpToByteArray2(b, thumbParam, true);
+                    Log.w(TAGS, shareImageUrl + "  " + bytes.length);
+                    wxmsg.thumbData = bytes;                      // 小程序消息封面图片
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = "miniProgram";
+                    req.message = wxmsg;
+                    req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
+
+                    MyApp.getApp().getWXApi().sendReq(req);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
         } else {
             doShareWebLink(0);
         }
@@ -342,14 +306,6 @@
 
     //微博分享
     private void shareWeibo() {
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        webpageObj.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = shareTitle;
-        msg.description = shareContent;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
         // context must be a BaseActivity, or these casts throw ClassCastException. The install
         // check repeats the one done in onClick.
         if (MyApp.getApp().getWeBo((BaseActivity) context).isWBAppInstalled()) {
@@ -403,8 +359,8 @@
             // Each of the four fields is replaced when its flag is set or it is empty. share_info
             // is preferred when non-empty, and share_common is used otherwise, even if it is
             // empty. For example, with isContent false and shareContent "abc", "abc" is kept.
-            if (isContent || (shareContent == null || shareContent.length() == 0)) {
-                if (model.share_info.content != null && model.share_info.content.length() > 0) {
+            if (isContent || TextUtils.isEmpty(shareContent)) {
+                if (!TextUtils.isEmpty(model.share_info.content)) {
                     setShareContent(model.share_info.content);
                 } else {
                     setShareContent(model.share_common.content);
@@ -412,22 +368,22 @@
             }
             // The image goes through setShareImage, so relative server paths get the base prefix,
             // and a null from share_common leaves the previous image in place.
-            if (isImage || (shareImageUrl == null || shareImageUrl.length() == 0)) {
-                if (model.share_info.image != null && model.share_info.image.length() > 0) {
+            if (isImage || TextUtils.isEmpty(shareImageUrl)) {
+                if (!TextUtils.isEmpty(model.share_info.image)) {
                     setShareImage(model.share_info.image);
                 } else {
                     setShareImage(model.share_common.image);
                 }
             }
-            if (isLink || (shareUrl == null || shareUrl.length() == 0)) {
-                if (model.share_info.link != null && model.share_info.link.length() > 0) {
+            if (isLink || TextUtils.isEmpty(shareUrl)) {
+                if (!TextUtils.isEmpty(model.share_info.link)) {
                     setShareUrl(model.share_info.link);
                 } else {
                     setShareUrl(model.share_common.link);
                 }
             }
-            if (isTitle || (shareTitle == null || shareTitle.length() == 0)) {
-                if (model.share_info.title != null && model.share_info.title.length() > 0) {
+            if (isTitle || TextUtils.isEmpty(shareTitle)) {
+                if (!TextUtils.isEmpty(model.share_info.title)) {
                     setShareTitle(model.share_info.title);
                 } else {
                     setShareTitle(model.share_common.title);
@@ -514,7 +470,7 @@
                     // nothing is copied and the dialog stays open.
                     if (goodsName != null && goodsName.length() > 5) {
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl + " " + goodsName));
-                    } else if (shareTitle != null && shareTitle.length() > 0) {
+                    } else if (!TextUtils.isEmpty(shareTitle)) {
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl + " " + shareTitle));
                     } else {
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
